Checks on something the user enters (member id, user name validity, user name existence, new password) can be answered out of order. If someone corrects an entry while the earlier check is still running, both answers are reported under the same tag. A slow answer for the old text can then arrive last and overwrite the right one. For these four checks, a screen should only hear about its most recent request of each kind. An overtaken request should stop and report neither success nor failure. Different kinds of check, and different screens, must not affect each other.

The four methods concerned are getMemberApiDetsils, getValidateUserName, getValidateExists and getValidPassword. Each builds a Retrofit call from what the user has entered and enqueues it with a fresh CustomBaseListener holding the callback, the context and a fixed tag. Nothing connects one request to the next, so two requests of the same kind run side by side and each reports whenever it finishes.

Network answers do not have to come back in the order the questions went out. The tag names the kind of check, such as GET_VALIDATE_USERNAME, but not the value that was checked. From what these lines hand to the listener, a callback that gets two answers under one tag has no way of knowing which entry each belongs to. It most likely shows whichever arrives last.

Take a user who enters "sam" and then corrects it to "sam77". Under the present lines getValidateUserName enqueues one call for each. Suppose "sam77" is answered first as acceptable and "sam" is answered later as not acceptable. The callback is told twice under the same tag, and the final word is the rejection of a name that is no longer in the field. The reverse is just as possible: a bad entry can end up looking good because an older, valid one was slow.

With the new lines, the second getValidateUserName finds the "sam" request still pending for the same callback and tag, takes it off the pending list and cancels it. When "sam" ends, with an answer or with the failure that cancelling causes, its listener is no longer on the list and stays silent. Only the answer for "sam77" reaches the callback. If "sam" has already been answered before the second call, nothing is pending and both answers are delivered in order, as they are now.

I could leave this to the callers, each comparing an answer with its current field value. That repeats the same bookkeeping in several view models, and they would need the checked value sent back with the answer, which the listener's arguments do not include. The service creates the calls and knows their order, so it is the natural place to decide which one is current.

Cancelling alone is not enough. A cancelled Retrofit call normally still ends in onFailure, and passing that to CustomBaseListener would probably tell the screen about an error the user never caused. So I need a small listener that sits in front of CustomBaseListener and passes an outcome on only while its request is current. That is LatestOnlyListener. It forwards the call, the response and the throwable untouched, so a current request ends the way CustomBaseListener ends it now.

Dropping the outdated answer without cancelling would also give the right result, but the old request would keep using a connection for an answer nobody wants. Cancelling is cheap and the outcome is already ignored by then. It does not guarantee that the server never sees the old request, but these are checks and lookups, so that should do no harm.

What counts as "the same" request needs care, because getInstance gives everyone one shared object. Matching on the tag alone would let one screen silence another that happens to run the same kind of check. Matching on the callback alone would be wrong too: UserNameValidateViewModel passes itself to both getValidateUserName and getValidateExists, and those are two separate questions that both deserve an answer. So I match on callback identity and tag together.

Since the object is shared and never goes away, I also have to avoid holding on to callbacks. A map from callback to last request would keep finished screens alive unless it were cleaned up. Instead, pendingEntryChecks holds only requests that are still waiting. An entry leaves when its outcome arrives or when a newer one replaces it, so the list holds a callback no longer than the request itself lasts.

The removal from the list doubles as the decision. isCurrent removes the listener and returns whether it was there, so one step both answers "may I report?" and tidies up. It happens before the outcome is forwarded, so a callback that starts a new check from inside its own handler finds no stale entry and cancels nothing that has already finished.

Retrofit on Android usually delivers callbacks on the main thread, and the view models probably start their requests there as well. I still guard the list with a synchronized block, because nothing in these methods enforces that. The cancel and the enqueue stay outside the lock so that no library code runs while it is held. The new request is on the list before it is enqueued, so even an immediate outcome finds it.

One effect callers may notice is that sending the same value twice in quick succession now gives one answer instead of two. That fits the goal, since the second request answers for the same entry. If a view model counts answers against requests, for instance to hide a progress indicator, it would have to be checked. One that simply hides it on any answer is fine, because the newest request always reports.

The signatures, tags and request arguments of the four methods stay as they are, so existing calls compile unchanged. The comment in getInstance says the service keeps no per-request state in fields, which stops being true, so I reword it to say why the state that now exists is matched by callback.

A test should pin the ordering with two calls whose completion it controls. Two user name checks from one callback, the second finishing first, must yield exactly one notification, the second one's, and the first call must be cancelled. A validity check and an existence check from one callback must both report, and so must the same check from two callbacks. A single request that fails must still report its failure, so that real network errors are not swallowed along with the outdated ones.

@@ -9,8 +9,13 @@
 import com.galveto.android.optima.services.BaseService;
 import com.galveto.android.optima.utilities.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * This is the service class of Activation API endpoints.
@@ -45,13 +50,21 @@
     private static ActivationService activationService;
 
     /**
+     * Checks of user entered values that are still waiting for their outcome, at most one for each
+     * pair of callback and tag. An entry leaves the list when its outcome arrives or when a newer
+     * check replaces it, so no callback is held here after its request is over. Access is
+     * synchronized on the list itself.
+     */
+    private final List<LatestOnlyListener<?>> pendingEntryChecks = new ArrayList<>();
+
+    /**
      * method used for get the instance of this class.
      *
      * @return { {@link ActivationService }}
      */
     public static ActivationService getInstance() {
-        // Only the first call constructs; later calls return the same object, so this service
-        // keeps no per-request state in fields.
+        // Only the first call constructs; later calls return the same object, so all screens share
+        // its fields. That is why pendingEntryChecks is matched by callback and not by tag alone.
         if (activationService == null)
             activationService = new ActivationService();
         return activationService;
@@ -84,7 +97,8 @@
         MemberIDRequestModel model = new MemberIDRequestModel();
         model.setMemberId(memberId);
         Call<?> responseBodyCall = getApiClient().getMemberIdDetails(SUBSCRIPTION_KEY_VALUE, model);
-        responseBodyCall.enqueue(new CustomBaseListener<>(callBackData, context, GET_MEMBER_DATA));
+        // A corrected member id replaces the lookup of the earlier one.
+        enqueueLatest(context, callBackData, responseBodyCall, GET_MEMBER_DATA);
     }
 
     /**
@@ -102,7 +116,9 @@
         Call<ResponseBody> responseBodyCall = getApiClient().
                 getValidateUserName(SUBSCRIPTION_KEY_VALUE,
                         AppData.getInstance().getmAuthToken(), userName);
-        responseBodyCall.enqueue(new CustomBaseListener<>(callBackData, context,GET_VALIDATE_USERNAME));
+        // The response is reported without the user name it belongs to, so only the check of the
+        // latest user name may report.
+        enqueueLatest(context, callBackData, responseBodyCall, GET_VALIDATE_USERNAME);
     }
 
     /**
@@ -118,7 +134,8 @@
         Call<ResponseBody> responseBodyCall = getApiClient().
                 getValidateExists(SUBSCRIPTION_KEY_VALUE,
                         AppData.getInstance().getmAuthToken(), userName);
-        responseBodyCall.enqueue(new CustomBaseListener<>(callBackData, context, GET_VALIDATE_USEREXISTS));
+        // Replaces an earlier existence check only; a validity check has its own tag and goes on.
+        enqueueLatest(context, callBackData, responseBodyCall, GET_VALIDATE_USEREXISTS);
     }
 
 
@@ -226,7 +243,91 @@
         // change any of its fields.
         Call<ResponseBody> responseBodyCall = getApiClient().getValidPassword(SUBSCRIPTION_KEY_VALUE,
                 AppData.getInstance().getmAuthToken(), validatePasswordRequestModel);
-        responseBodyCall.enqueue(new CustomBaseListener<>(callBackData, context, USER_VALID_PASS_CHECK));
+        // A changed password replaces the check of the earlier one.
+        enqueueLatest(context, callBackData, responseBodyCall, USER_VALID_PASS_CHECK);
+    }
+
+    /**
+     * this method is used for the calls which check a value entered by the user. A call still
+     * pending for the same callback and tag is cancelled and reports nothing any more, so a late
+     * response for an old value can not overwrite the response for the current one.
+     *
+     * @param context      is a context of the current activity.
+     * @param callBackData is a call back of the network call which notifies
+     *                     success or failure.
+     * @param call         is the new call, not yet enqueued.
+     * @param tag          is the tag under which the response is reported.
+     */
+    private <T> void enqueueLatest(final Context context, final ServiceCallBack callBackData,
+                                   final Call<T> call, final String tag) {
+        LatestOnlyListener<T> listener = new LatestOnlyListener<>(call, callBackData, tag,
+                new CustomBaseListener<T>(callBackData, context, tag));
+        LatestOnlyListener<?> replaced = null;
+        synchronized (pendingEntryChecks) {
+            for (LatestOnlyListener<?> pending : pendingEntryChecks) {
+                if (pending.isSameCheck(callBackData, tag)) {
+                    replaced = pending;
+                    break;
+                }
+            }
+            if (replaced != null)
+                pendingEntryChecks.remove(replaced);
+            pendingEntryChecks.add(listener);
+        }
+        // The replaced listener is off the list by now, so the failure caused by cancelling its
+        // call is not reported.
+        if (replaced != null)
+            replaced.call.cancel();
+        call.enqueue(listener);
+    }
+
+    /**
+     * Passes the outcome of a call on to the wrapped listener, unless a newer call has replaced it
+     * in the meantime.
+     */
+    private class LatestOnlyListener<T> implements Callback<T> {
+        private final Call<T> call;
+        private final ServiceCallBack callBackData;
+        private final String tag;
+        private final Callback<T> listener;
+
+        LatestOnlyListener(final Call<T> call, final ServiceCallBack callBackData,
+                           final String tag, final Callback<T> listener) {
+            this.call = call;
+            this.callBackData = callBackData;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * Callbacks are compared by identity, so two screens never replace each other's checks.
+         */
+        boolean isSameCheck(final ServiceCallBack otherCallBack, final String otherTag) {
+            return callBackData == otherCallBack && tag.equals(otherTag);
+        }
+
+        /**
+         * Takes this listener off the pending list.
+         *
+         * @return true if it was still there, which means no newer call has replaced it.
+         */
+        private boolean isCurrent() {
+            synchronized (pendingEntryChecks) {
+                return pendingEntryChecks.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isCurrent())
+                listener.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isCurrent())
+                listener.onFailure(call, t);
+        }
     }
 
 }
